The config retry test in the start-up tests depends on a small local backend that stops serving after any broken connection. If a start-up call resets its connection, or the client goes away while the answer is being written, every later config fetch goes unanswered. The test then fails although the app retried correctly. A silent connection blocks the backend too, and a failed wait leaves its port open. The backend should outlive broken or silent connections and always be released. The test should prove this with a connection that really breaks, and still prove that the fetch was sent again.

The retry test runs a `ServerSocket` of its own. It closes the first config connection unanswered and answers the next one with the saved body of `v1/init/info`. The loop that does this handles every start-up call, not just the config fetch, because `BaseUrlConfig` points the whole app at that port. So the loop has to cope with whatever any of those calls does to its connection, and at present it does not.

The cause is where `runCatching` sits. It wraps only `socket.accept()`, and a failed accept means `break`. Reading the request line, reading the headers and writing the response all happen inside `use` with nothing around them. An exception from any of these closes that one connection, then leaves the `while` loop and ends the daemon thread. The `ServerSocket` itself stays open, so later clients can still connect, but nobody reads their requests.

Take a client that connects and resets before it sends anything. Under the present lines, `request.readLine()` throws a `SocketException` and the thread is gone. The config fetch that follows gets no reply, `app_init_config` is never stored, and `settle` waits for a value that cannot come. Under the new lines the same exception is caught for that connection only, `configRequests` stays at 0, and the loop accepts again. The next config fetch makes the count 1 and is closed unanswered, and the one after it makes the count 2 and gets the body.

I want one rule for stopping: the loop runs until the socket is closed. With `while (!socket.isClosed)` and a single `runCatching` around both the accept and the handling, closing the socket makes the pending accept throw, the condition turns false, and the thread ends. This also covers an accept that fails because the peer has already aborted, which some platforms may report. The present `?: break` would take that for a shutdown. Adding a second `runCatching` around the handling alone would leave that case open.

A silent connection is the other way to lose the backend. The loop is sequential, so a peer that connects and sends nothing holds `readLine()` for as long as it stays connected. One thread per connection would avoid this, but it would also let config requests overlap, and then it is harder to say which one was first. I keep the loop sequential and set `soTimeout` to 1000 ms on each connection. The timeout surfaces as an exception from the read, and the loop moves on like after any other failure.

The moment at which a config request counts as the first one matters too. Today `dropped` is set only after the headers have been read. If a config connection broke in the middle of its headers and the loop merely survived, that connection would not count, and the next one would be dropped on purpose. The app would then face two failures, which is not what the test is about, and I would have to check whether it retries that often. Counting as soon as the request line is recognised avoids this: the broken connection is number 1, and the next config request is number 2 and is answered.

The flag itself is a plain `var` captured by the thread's lambda, written there and read on the test thread. The read comes after the config has shown up in `KvStorage`, so there is probably enough synchronisation on the way, but the test should not lean on that. An `AtomicInteger` gives safe publication by itself and also carries the number of requests. The final check can then require at least 2 config requests, which is stronger than knowing that one was dropped. I do not require exactly 2, because a client that loses an answer may rightly ask once more.

Releasing the socket is a separate gap with the same remedy in spirit. `socket.close()` runs only after `settle` returns, so a failed wait skips it and leaves an open port and a running thread behind for the tests that follow. Putting the whole exchange inside `ServerSocket(0).use` closes the socket on both paths. A field closed in teardown would also work, but only this one test needs the socket, so its lifetime belongs in the test.

The test should pin the broken connection down instead of hoping for one. Before the app starts its tasks, it opens a `Socket` to the loopback address, sets `setSoLinger(true, 0)` and closes it, which sends a reset instead of an orderly close. That is the failure the present loop does not survive, so the rest of the test passes only if the backend carries on.

What the app sees in the ordinary case stays the same. Calls other than the config fetch still have their headers read and are then closed unanswered, and the response bytes do not change. The serving code moves into a private function, because otherwise the loop, its error handling and the checks would all be nested in one test body. The check that `app_init_config` is stored stays as it is, and the file's header comment gains a sentence about the new helper.

@@ -4,7 +4,8 @@
  * MainActivity. A link can also go straight to the router when the app is already running. Each
  * test runs against a local Server with no tokens set. Teardown idles once, resets the base URL
  * and tokens, and clears static state that Robolectric carries between tests. agreedBefore sets up
- * a returning user by storing consent and then running AppInitializer.initTasks.
+ * a returning user by storing consent and then running AppInitializer.initTasks. The config retry
+ * test serves its own socket through serveConfigAfterOneDrop and closes it itself.
  */
 package app.startup
 
@@ -47,9 +48,12 @@
 import org.robolectric.shadows.ShadowDialog
 import server.Server
 import storage.KvStorage
+import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** Start-up: the privacy consent, the main tabs, a deep link and a push payload reaching their screens (through the
@@ -88,6 +92,29 @@
      * already due.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Serves connections until the socket is closed. The first config request is closed unanswered and later ones
+     * get the answer; other calls are closed unanswered. A connection that breaks, or is silent for a second, is
+     * given up and the next one is served.
+     */
+    private fun serveConfigAfterOneDrop(socket: ServerSocket, answer: ByteArray, configRequests: AtomicInteger) {
+        while (!socket.isClosed) runCatching {
+            socket.accept().use { connection ->
+                connection.soTimeout = 1_000
+                val request = connection.getInputStream().bufferedReader()
+                val config = request.readLine().orEmpty().contains("/v1/init/info")
+                // Counted before the headers are read, so a fetch that breaks there is the dropped one.
+                val first = config && configRequests.incrementAndGet() == 1
+                // Reads past the request headers up to the blank line.
+                while (request.readLine().orEmpty().isNotEmpty()) Unit
+                if (!config || first) return@use
+                // A minimal HTTP/1.1 response with a Content-Length and Connection: close,
+                // followed by the saved body.
+                connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${answer.size}\r\nConnection: close\r\n\r\n".toByteArray() + answer)
+            }
+        }
+    }
 
     /** A returning user: consent stored, and the start-up tasks run as App.onCreate runs them. */
     private fun agreedBefore() {
@@ -246,34 +273,19 @@
         // A base URL that closes the config fetch's first connection unanswered and answers the next with the
         // backend's v1/init/info; other start-up calls are closed unanswered too.
         val answer = URL(server.baseUrl() + "v1/init/info").readBytes()
-        // Port 0 gives a free port. The accept loop ends when socket.close makes accept throw and
-        // runCatching yields null.
-        val socket = ServerSocket(0)
-        var dropped = false
-        thread(isDaemon = true) {
-            while (true) (runCatching { socket.accept() }.getOrNull() ?: break).use { connection ->
-                val request = connection.getInputStream().bufferedReader()
-                val config = request.readLine().orEmpty().contains("/v1/init/info")
-                // Reads past the request headers up to the blank line.
-                while (request.readLine().orEmpty().isNotEmpty()) Unit
-                if (!config) return@use
-                // The first config connection is closed unanswered and marked; any later one is
-                // answered.
-                if (!dropped) { dropped = true; return@use }
-                // A minimal HTTP/1.1 response with a Content-Length and Connection: close,
-                // followed by the saved body.
-                connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${answer.size}\r\nConnection: close\r\n\r\n".toByteArray() + answer)
-            }
+        val configRequests = AtomicInteger()
+        // Port 0 gives a free port. The socket is closed, which ends the serving thread, even when the wait fails.
+        ServerSocket(0).use { socket ->
+            thread(isDaemon = true) { serveConfigAfterOneDrop(socket, answer, configRequests) }
+            // A connection reset before it sends anything must not keep the later ones from being served.
+            Socket(InetAddress.getLoopbackAddress(), socket.localPort).use { it.setSoLinger(true, 0) }
+            BaseUrlConfig.setBaseUrl("http://127.0.0.1:${socket.localPort}/")
+            agreedBefore()
+            // Waits through settle until the config lands in KvStorage.
+            settle(0) { KvStorage.getDefault().getString("app_init_config", null) != null }
         }
-        BaseUrlConfig.setBaseUrl("http://127.0.0.1:${socket.localPort}/")
-        agreedBefore()
-        // Waits through settle until the config lands in KvStorage; the socket is closed only
-        // afterwards.
-        settle(0) { KvStorage.getDefault().getString("app_init_config", null) != null }
-        socket.close()
-        // dropped being true shows the stored config came from a request sent after the first
-        // connection failed.
-        assertTrue(dropped)
+        // The first request was dropped, so the stored config came from one sent after it.
+        assertTrue("config requests: ${configRequests.get()}", configRequests.get() >= 2)
         assertNotNull(KvStorage.getDefault().getString("app_init_config", null))
     }
 }
